The question grid under the legend always puts the same fixed gap of 6 between its boxes, in both directions. Screens that show many questions, or run on narrow devices, cannot tighten the grid, and roomier layouts cannot loosen it, without copying the whole panel. Callers should be able to choose this spacing when they create the panel. Existing callers that pass only the six quiz values must keep getting exactly today's layout. A spacing that is negative or not a real number should be refused straight away rather than reaching the layout.

Today `invoke` builds the question grid by calling `r.D.a` with two `r.g_2` arrangement values. Both come from a local `spacing` that is hard-coded as `(float) 6`. The comment above them already says the value 6 is passed twice, once for each spacing argument. Nothing outside the method can influence it. The only other spacing the panel applies is the fixed gap of 8 under the legend line, and that is not what I want to touch.

The panel's state is six final fields that go unchanged to `QuestionFlowRow`. The header comment says exactly that, and says the class adds only the legend and the spacing around the grid. The Kotlin practice screen builds the panel with those six arguments inside `ComposableBlocks.remember`, so the six-argument constructor has to keep its signature and its result.

My plan is to give the panel a seventh final field, `boxSpacing`, set by a new seven-argument constructor. The existing six-argument constructor delegates to it with a public constant `DEFAULT_BOX_SPACING` of 6f. `invoke` then reads `this.boxSpacing` into `spacing` instead of the literal. Both `r.g_2` instances are still built from that one value, so horizontal and vertical gaps stay equal, as they are now. The existing caller keeps compiling and keeps passing exactly 6 to both arrangements. The value is in the same unit as the 6 that is passed today, which is probably dp.

I considered two alternatives. One is a second parameter for each direction, but the grid has never used different horizontal and vertical gaps, and one knob keeps the option small. The other is to make the 8 gap below the legend configurable as well. That gap separates the legend text from the grid rather than the boxes from each other, so I leave it alone.

For edge cases, a spacing of zero is legitimate: the boxes simply touch. A negative value, NaN or infinity would hand a nonsensical arrangement to the layout. The panel runs only later, inside composition, so the failure would surface far from the caller that caused it. The new constructor therefore throws `IllegalArgumentException` for NaN, infinite or negative input, with a message naming `boxSpacing` and the value. The default path never reaches that check with a bad value, because 6f passes it. This is the only new exception, and only callers of the new constructor can hit it.

Here are two examples. Today, `new LegendPanel(a, s, q, i, st, e)` composes `r.D.a` with `new r.g_2(6.0f)` twice. Afterwards the same call stores `boxSpacing = 6.0f` and composes the identical pair. A caller using `new LegendPanel(a, s, q, i, st, e, 2f)` gets two `r.g_2(2.0f)` instances, so the grid packs tighter. Passing `-1f` throws at construction with "boxSpacing must not be negative or non-finite: -1.0".

Other places need to follow. The header comment must no longer claim the class holds six values that all go to `QuestionFlowRow`. It should say the six quiz values are still forwarded unchanged and that the gap between boxes is a caller choice defaulting to 6. The comment above the two `r.g_2` instances must stop saying "the same value 6" and speak of the configured spacing instead. `QuestionFlowRow` itself still receives the same six arguments, so nothing changes there.

A test should pin down three things. First, the six-argument constructor yields `boxSpacing == DEFAULT_BOX_SPACING`, which is 6f. Second, the seven-argument constructor stores the given value, including 0f. Third, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` each raise `IllegalArgumentException`. If a composition test harness is available, it can also check that both arrangement values seen by the flow row equal the configured spacing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column holding a localized legend line and, below it, the grid of question boxes
- * drawn by QuestionFlowRow. The six values this class holds are handed to QuestionFlowRow
- * unchanged, so the class adds only the legend and the spacing around the grid.
+ * drawn by QuestionFlowRow. The six quiz values this class holds are handed to QuestionFlowRow
+ * unchanged, so the class adds only the legend, the spacing around the grid and the gap between
+ * the boxes of the grid. That gap is chosen by the caller and defaults to DEFAULT_BOX_SPACING.
  */
 package app.quiz;
 
@@ -21,14 +22,25 @@
     public final J.h0_2 currentIndex;
     public final J.i0_2 questionStart;
     public final J.d0_2 showExit;
+    public final float boxSpacing;
+
+    public static final float DEFAULT_BOX_SPACING = 6f;
 
     public LegendPanel(T.t_2 answers, QuizSummary quizSummary, List questions, J.h0_2 currentIndex, J.i0_2 questionStart, J.d0_2 showExit) {
+        this(answers, quizSummary, questions, currentIndex, questionStart, showExit, DEFAULT_BOX_SPACING);
+    }
+
+    public LegendPanel(T.t_2 answers, QuizSummary quizSummary, List questions, J.h0_2 currentIndex, J.i0_2 questionStart, J.d0_2 showExit, float boxSpacing) {
+        if (Float.isNaN(boxSpacing) || Float.isInfinite(boxSpacing) || boxSpacing < 0f) {
+            throw new IllegalArgumentException("boxSpacing must not be negative or non-finite: " + boxSpacing);
+        }
         this.answers = answers;
         this.session = quizSummary;
         this.questions = questions;
         this.currentIndex = currentIndex;
         this.questionStart = questionStart;
         this.showExit = showExit;
+        this.boxSpacing = boxSpacing;
     }
 
     @Override
@@ -69,9 +81,9 @@
             D0.K_2 bodyStyle = ((R1_2) composer.k(S1_2.a)).l;
             L1_2.b(legend, null, AppFonts.colorWarning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
-            float spacing = (float) 6;
-            // The same value 6 is passed twice to r.D.a, once for each spacing argument, as two
-            // separate instances.
+            float spacing = this.boxSpacing;
+            // The configured box spacing (DEFAULT_BOX_SPACING unless the caller chose another) is
+            // passed twice to r.D.a, once for each spacing argument, as two separate instances.
             r.g_2 contentRatio = new r.g_2(spacing);
             r.g_2 row = new r.g_2(spacing);
             // The content is a new QuestionFlowRow on every run, wrapped by R.f_2.b under a fixed
